The elixir lodestone test only tries a bar nobody has touched and a full one, so a lodestone that lets a runner out with a partly filled bar would still pass. It should also check that a partial bar, up to one short of full, is refused.

The test clicks the lodestone once before touching ElixirObjective.CURRENT and asserts that the runner is not finished. It then sets CURRENT to 10, clicks again and asserts that the runner is finished. Those are the two ends of a bar that takes 10, and nothing in between is tried. The rule the test is meant to protect, that the bar must be full, is therefore only loosely pinned.

Take a lodestone that finishes a runner as soon as CURRENT is above zero. Assuming an untouched bar starts at zero, it refuses the first click and accepts the one at 10, so the present assertions pass. With partial fills tried, the click at 1 finishes the runner and the assertFalse there fails. A lodestone that is off by one and accepts 9 also slips through today, and it would fail at the last partial value. I choose 1, 5 and 9: the first step, the middle, and the value right below the limit, where a wrong comparison shows.

I keep this in the same test, because the vault, the runner and the placed lodestone are already set up there and the partial fills belong naturally between the two existing clicks. The order matters: the runner must not have finished before the short values are tried, so 10 has to come last. Setting CURRENT directly is what the test already does to fill the bar, so partial values need no new means. The objective is now used several times, so I look it up once and hold it in a local.

Each partial click should also expect SUCCESS, since the lodestone is meant to answer even when it refuses. As the values run in a loop, the assertion messages need to carry the current fill, or a failure would not say which one broke. The untouched-bar check and the final check at 10 stay as they are. The comment that speaks of both clicks and the description at the top have to cover the extra clicks too.

@@ -1,7 +1,8 @@
 /*
  * Checks the lodestone in an elixir vault whose bar takes 10. A right-click on the lodestone
- * succeeds but does not finish the runner while the bar is short, and it finishes them once
- * ElixirObjective.CURRENT is set to 10. The vault is created and added to ServerVaults, the player
+ * succeeds but does not finish the runner while the bar is short, whether it is untouched or
+ * ElixirObjective.CURRENT stands at 1, 5 or 9, and it finishes them once CURRENT is set to 10.
+ * The vault is created and added to ServerVaults, the player
  * is listed as a runner and moved into the vault world, and a lodestone is placed near them. use
  * posts a RightClickBlock event and returns the event's cancellation result. The finally removes
  * the runner, returns the player and marks the world for deletion.
@@ -59,12 +60,20 @@
             LodestoneObjective lodestone = LodestoneObjective.find(vault).orElseThrow();
 
             assertEquals(InteractionResult.SUCCESS, use(player, pos));
-            // Both clicks expect SUCCESS, so the lodestone answers even when it refuses to finish
+            // Every click expects SUCCESS, so the lodestone answers even when it refuses to finish
             // the runner.
             assertFalse(lodestone.hasFinished(player.m_142081_()), "the bar is not full yet");
 
-            // CURRENT is set directly, which fills the bar without doing any tasks.
-            vault.get(Vault.OBJECTIVES).findFirst(ElixirObjective.class).orElseThrow().set(ElixirObjective.CURRENT, 10);
+            // CURRENT is set directly, which fills the bar without doing any tasks. A bar that has
+            // started to fill is still short, right up to one below its size.
+            ElixirObjective elixir = vault.get(Vault.OBJECTIVES).findFirst(ElixirObjective.class).orElseThrow();
+            for (int current : new int[]{1, 5, 9}) {
+                elixir.set(ElixirObjective.CURRENT, current);
+                assertEquals(InteractionResult.SUCCESS, use(player, pos), "the lodestone answers at " + current + " of 10");
+                assertFalse(lodestone.hasFinished(player.m_142081_()), "the bar is only at " + current + " of 10");
+            }
+
+            elixir.set(ElixirObjective.CURRENT, 10);
             assertEquals(InteractionResult.SUCCESS, use(player, pos));
             assertTrue(lodestone.hasFinished(player.m_142081_()));
         } finally {
